Uploading a file or other InputStream body through this REST wrapper currently reads the entire stream into memory before anything is sent, and HttpURLConnection then holds its own copy again to work out the length. For large print documents, that means two full in-memory copies per request, which is a real risk on constrained devices. Callers need an opt-in way to send an InputStream body as it is read, using chunked transfer encoding with a chunk size they can choose. Requests that do not opt in must behave exactly as they do today.

Today `execute` handles a POST or PUT body in one of two ways. A String body from `getBodyMessage()` is written as bytes. Otherwise, if `getBodyInputStream()` is non-null, the whole stream goes through `toByte`. That method reads it in 1024-byte pieces into a `ByteArrayOutputStream`, closes the caller's stream, and returns one array, which is written to the connection in a single call. The existing comment says this plainly: the whole stream is buffered in memory before writing.

The cost is larger than that comment suggests. The connection never has a streaming mode set, so HttpURLConnection's own output stream also buffers everything written to it, so that it can send a Content-Length header. A 50 MB document body therefore sits in memory once as the array from `toByte` and once inside the connection. Only after that does any byte leave the device. For an authenticator that pushes print jobs, that is the main scaling limit of this class.

HttpURLConnection already offers the way out, `setChunkedStreamingMode(int)`. Once it is set before `connect()`, writes to the output stream go onto the wire in chunks and the request carries `Transfer-Encoding: chunked` instead of a Content-Length. The class's pre-connect block is the right home for it. The existing comment says method, timeouts and the other settings must be applied before `connect()`, and this setting has the same rule.

I am making this opt-in rather than a change of default. Chunked mode has two consequences a caller must accept knowingly. First, the server has to accept chunked request bodies, and some endpoints insist on Content-Length. Second, HttpURLConnection can no longer resend the body, so a redirect or an authentication challenge cannot be followed automatically. Reading the response then fails with `HttpRetryException`. The POST branch currently sets `setInstanceFollowRedirects(true)`, and callers may rely on that today. Both existing callers build the connection and call `execute` in one expression, so they must keep getting exactly today's behaviour.

The option is a public, chainable setter on `RestHttpUrlConnection`, `setChunkedStreaming(int chunkLength)`, which returns `this`. A caller can then write `new RestHttpUrlConnection(ctx, request).setChunkedStreaming(8192).execute(request)`. I considered taking the option from `RestContext` next to the timeouts. That class lives elsewhere and probably has other users, so adding a field there would spread one upload concern across the program. I also considered a constructor overload. A setter keeps both existing constructor calls untouched and reads clearly at the call site.

For the chunk length I follow HttpURLConnection's own contract: zero or a negative value selects its default chunk size. So I pass the value through unchanged instead of inventing my own validation. Whether streaming is on is kept in a separate boolean, `chunkedStreaming`. Then "not requested" and "requested with the default size" do not share a sentinel value. Both new fields default to off and zero, so an instance whose setter is never called behaves as before.

Inside `execute` I work out once, right after reading the method, whether this request actually streams. The method must be POST or PUT, there must be no String body, and there must be an InputStream body. The String body check mirrors the existing order, where `getBodyMessage()` wins over the stream for both the Content-Type choice and the write. A String body is already fully in memory, so streaming it gains nothing and would only bring the redirect limitation with it. For GET, DELETE and OPTIONS the flag is simply ignored, since those branches never write a body.

The flag is used in exactly two places. In the Content-Type branch for an InputStream body, `setChunkedStreamingMode(chunkLength)` is called right after the octet-stream header. That is still before the header loop and `connect()`, so it is legal. In the write section, a streaming request copies the caller's stream straight into the connection's output stream through a new private `copy` helper. A non-streaming InputStream body still goes through `toByte` exactly as now. I keep the bodyMessage branch first in the write section so the precedence reads the same as in the header section.

`copy` takes the read loop out of `toByte`, and `toByte` now uses it with a `ByteArrayOutputStream` as the target. The buffer size becomes a named constant, `BUFFER_SIZE`, holding the same 1024 that `toByte` used, so the buffered path reads in the same increments as before. `copy` closes the input stream after the loop, just as `toByte` did. On a read or write failure the stream stays open, as it did before, so neither path changes how it treats the caller's stream on error. I keep the comment about full buffering on the buffered path, add a comment on the new streaming path, and add a sentence to the class Javadoc pointing at the new option.

Here is an example. Take a PUT with a 50 MB InputStream body and no String body. Without calling the setter, `streamBody` is false. Content-Type is `application/octet-stream`, no streaming mode is set, `toByte` builds a 50 MB array and the connection buffers it again, and the request goes out with Content-Length. After `setChunkedStreaming(8192)`, `streamBody` is true. Chunked mode is set with 8192, `copy` moves the data 1024 bytes at a time, the connection emits 8192-byte chunks as they fill, and peak body memory is a few kilobytes rather than about 100 MB.

A second example: a POST with a JSON String body on an instance where `setChunkedStreaming(0)` was called. Since `getBodyMessage()` is non-null, `streamBody` is false. Content-Type stays `application/json; charset=utf-8`, the body is written via `getBytes()` as today, and no streaming mode is set, so redirects are still followed.

Some edge cases. The setter can be called at any time before `execute`, because nothing touches the connection until `execute` runs. Calling it after `execute` has no effect on the finished request, since each instance sends once. If the caller's request also carries its own Transfer-Encoding or Content-Length header, the `addRequestProperty` loop still appends it as today. That is the caller's problem, and I leave the header loop alone. The debug logging and the final `RestUrlResponse` construction do not change. A redirect in streaming mode surfaces as `HttpRetryException`, an `IOException`, which `execute` already declares.

A test should pin down four things. Without the setter, an InputStream PUT sends a Content-Length header and no Transfer-Encoding. With the setter, the same request arrives with `Transfer-Encoding: chunked` and an identical body. A String body never switches to chunked mode even when the setter was called. GET requests are unaffected. A local HTTP server that records request headers and body is enough to check all four.

@@ -18,16 +18,22 @@
 
 /**
  * Sends a request with HttpURLConnection; each instance owns the one connection opened in its
- * constructor.
+ * constructor. An InputStream body is buffered in memory by default; call
+ * {@link #setChunkedStreaming(int)} before {@link #execute(RestUrlRequest)} to stream it instead.
  */
 public class RestHttpUrlConnection {
     private static final String PREFIX = "httpurlconnection:RestUrlConn:";
+    private static final int BUFFER_SIZE = 1024;
 
     private final RestContext context;
     private RestRequest request;
     private final URL conUrl;
 
     private final HttpURLConnection connection;
+
+    // Off by default, so an InputStream body is buffered exactly as before.
+    private boolean chunkedStreaming;
+    private int chunkLength;
 
     /**
      * 
@@ -47,6 +53,25 @@
     }
 
     /**
+     * Sends an InputStream body with chunked transfer encoding, writing it to the connection as it
+     * is read instead of buffering the whole stream in memory first. Applies only to POST and PUT
+     * requests whose body is an InputStream; a String body is still sent as before.
+     * <p>
+     * In this mode HttpURLConnection cannot resend the body, so a redirect or authentication
+     * challenge makes reading the response fail with HttpRetryException, and the server must
+     * accept chunked request bodies.
+     *
+     * @param chunkLength
+     *            bytes per chunk; zero or a negative value selects the HttpURLConnection default
+     * @return this instance, so the call can be chained before execute
+     */
+    public RestHttpUrlConnection setChunkedStreaming(final int chunkLength) {
+        this.chunkedStreaming = true;
+        this.chunkLength = chunkLength;
+        return this;
+    }
+
+    /**
      * 
      * @param req
      * @return RestUrlResponse
@@ -56,6 +81,11 @@
         // Method, headers and body come from req, while the target URL was fixed from the
         // constructor's request.
         String method = req.getRequestMethod();
+
+        // A String body takes precedence over the stream, as in the header and write steps below,
+        // so only an InputStream body on POST or PUT is ever streamed.
+        final boolean streamBody = chunkedStreaming && ("POST".equals(method) || "PUT".equals(method))
+                && req.getBodyMessage() == null && req.getBodyInputStream() != null;
 
         // These settings must be applied before connect(). HttpURLConnection rejects them
         // afterwards. Timeouts are in milliseconds, and zero means wait indefinitely.
@@ -74,6 +104,9 @@
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 } else if (req.getBodyInputStream() != null) {
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    if (streamBody) {
+                        connection.setChunkedStreamingMode(chunkLength);
+                    }
                 }
             } else if ("GET".equals(method) || "DELETE".equals(method) || "OPTIONS".equals(method)) {
                 connection.setDoInput(true);
@@ -99,6 +132,10 @@
                 OutputStream out = connection.getOutputStream();
                 if (req.getBodyMessage() != null) {
                     out.write(req.getBodyMessage().getBytes());
+                } else if (streamBody) {
+                    // Chunked mode: the stream goes to the connection as it is read, and copy
+                    // closes the caller's stream.
+                    copy(req.getBodyInputStream(), out);
                 } else if (req.getBodyInputStream() != null) {
                     // The whole stream is buffered in memory before writing, and toByte closes the
                     // caller's stream.
@@ -157,14 +194,22 @@
 
     private byte[] toByte(final InputStream inputStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
+        copy(inputStream, outStream);
+        outStream.close();
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Copies the stream to the output in BUFFER_SIZE pieces and closes the input stream once it
+     * has been read to the end. The output stream is left open.
+     */
+    private void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        byte[] b = new byte[BUFFER_SIZE];
         int n;
         while ((n = inputStream.read(b)) != -1) {
-            outStream.write(b, 0, n);
+            outputStream.write(b, 0, n);
         }
 
         inputStream.close();
-        outStream.close();
-        return outStream.toByteArray();
     }
 }
